The test media store lets a test write or project any media column, but filtering or sorting by one that nothing has written yet fails with a "no such column" error. On a phone those columns always exist, so an app query that is correct there breaks here, most easily on an empty store. A query, update or delete whose selection names such a column, and a query sorted by one, should treat it as null for every row instead of failing. Quoted text must keep its meaning, and names differing only in case should count as one column.

The provider's table begins with `_id`, `_data` and `bucket_display_name`, and `columns()` widens it whenever a caller mentions something new. What counts as a mention is too narrow, though. `query` collects names only from the projection, `update` only from the values it is given, and `delete` collects nothing. The selection and the sort order go to SQLite as they are, so a column that appears only there is never created.

Take a freshly installed store and a query with projection `_id` and `_data`, selection `mime_type=?` and sort order `date_taken DESC`. Today `columns()` sees two names it already knows and does nothing. `db.query` then compiles a statement that mentions `mime_type` and `date_taken`, and SQLite rejects it with "no such column". With the new behaviour both names are picked up first, both columns are created, and the caller gets an empty cursor, which is what a phone without pictures gives.

The failure depends on history, which makes it unpleasant. Once some row has been inserted with a `date_taken` value, the same sort order works, because the insert has created the column. So whether an app query runs depends on what the test did before it. Some tests of the program only install the store and add no photos, and that is exactly the state in which a sort by date is most exposed.

One obvious alternative is to declare every media column when the table is created. That would fix the common names, but it needs a long list that has to follow the platform, and it abandons the rule the file already states, that columns appear when they are first named. Another is to run the statement, catch the exception, read the missing name out of its message and retry. That ties the store to the wording of an SQLite error and needs a loop in three methods. Reading the names from the SQL beforehand fits the existing scheme better, since the result can go straight through `columns()`.

Reading names out of SQL does not need a parser, but it needs some care. A bare word is a column candidate unless it is followed by an opening parenthesis, which makes it a function, or by a dot, which makes it a table prefix. Known SQL words such as `AND`, `DESC`, `COLLATE` and `LIMIT` are skipped through a set. I also put `rowid`, `true` and `false` in that set, because a real column with one of those names would take over the built-in meaning and silently change a selection that works today.

Quoted text is the case most likely to do harm. In `bucket_display_name='Camera'` the right side is a value, so it has to be removed before I look for words. Double quotes matter just as much: SQLite falls back to reading an unknown name in double quotes as a string, so `bucket_display_name="Camera"` works today as a comparison with text. If I created a column called `camera`, the same selection would compare two columns, find null on the right and match nothing. Dropping both kinds of quoted pieces leaves only `bucket_display_name`, which is already known, and the statement behaves as before. A doubled quote inside a literal needs no special rule, because it simply looks like two literals side by side.

Letter case becomes relevant once names come from SQL. SQLite treats `_ID` and `_id` as the same column, but the `columns` set treats them as different, so a selection on `_ID=?` would lead to an attempt to add a duplicate column and a new failure where there is none now. The set therefore has to compare in lower case, which also cures the same latent problem for values and projections. Names found in SQL are created in lower case, because a cursor may report a column under the spelling it was created with, and callers normally look for the lower-case one.

The list of SQL words can never be quite complete, and an overlooked keyword should not turn a good query into a syntax error. Putting the name in quotes in the `ALTER TABLE` statement takes care of that: at worst the table gains an unused column of nulls. The name still has to match `\w+`, so it cannot contain a quote itself.

There are some consequences to accept. A misspelt column in a selection no longer raises an error; it just compares with null, so a plain comparison matches no rows. That is already how a misspelt projection entry behaves. A null projection returns every column, so it will also show those that earlier filters have introduced. A selection that refers to an alias defined in the projection could now meet a real column of that name first, which I consider rare enough to leave alone.

I am deliberately not touching the type of the added columns. They carry no declared type, so a number stored there and a string argument bound to `?` still do not compare as numbers. That is a separate question about affinity, and changing it could alter how stored text such as a file name with leading zeros comes back. A test for the present problem should avoid leaning on such comparisons.

The place to call the scan is the caller's own selection, before the row id from the URI is spliced in by `byId`, since that part only adds `_id`. In `query` both the selection and the sort order need it; `update` and `delete` have only a selection. A null string has to be accepted quietly, because all of these arguments are optional. The signatures of `install` and `add`, which the tests use to build their albums, do not enter into this at all.

Tests should pin down an empty store queried with an unknown column in the selection and another in the sort order, expecting an empty cursor. An update and a delete filtered by equality on an unknown column should each report 0 rows. A double-quoted bucket name should still find its photos, and a selection on `_ID` should find the same row as one on `_id`. A sort such as `date_taken DESC LIMIT 1` is also worth having, since it passes through several of the skipped words.

@@ -1,8 +1,9 @@
 /*
  * Robolectric ships no media store, so this provider stands in for it with one in-memory SQLite
  * "images" table registered under the media authority. Its table starts with three columns and
- * grows: a column named in an insert, update or projection is added the first time it appears, so
- * the app can read and write any media column. Numeric last URI segments become an _id filter, and
+ * grows: a column named in an insert, update, projection, selection or sort order is added the
+ * first time it appears, so the app can read, write, filter and sort by any media column. Numeric
+ * last URI segments become an _id filter, and
  * openFile resolves a row's _data path, creating parent folders, so that writes through the
  * resolver land in a real file. add() writes a JPEG to DCIM and inserts its row through the
  * resolver, and tests build their albums with it.
@@ -30,7 +31,10 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The phone's media store, which Robolectric lacks: an image table in SQLite behind the "media" authority. Rows the
@@ -38,9 +42,30 @@
  */
 public class MediaStoreRows extends ContentProvider {
 
+    /**
+     * Quoted text in SQL. Double quotes count too: SQLite reads an unknown name in them as a string.
+     */
+    private static final Pattern QUOTED = Pattern.compile("'[^']*'|\"[^\"]*\"");
+    /**
+     * A bare word that is neither a function's name nor a table prefix.
+     */
+    private static final Pattern WORD = Pattern.compile("\\b[A-Za-z_]\\w*\\b(?!\\s*[(.])");
+    /**
+     * Words of a selection or sort order that name no column, in lower case. A column called rowid,
+     * true or false would even hide the built-in meaning.
+     */
+    private static final Set<String> SQL_WORDS = new HashSet<>(Arrays.asList(
+            "and", "or", "not", "in", "is", "null", "true", "false", "like", "glob", "regexp", "match",
+            "between", "escape", "exists", "case", "when", "then", "else", "end",
+            "cast", "as", "integer", "real", "text",
+            "collate", "nocase", "binary", "rtrim", "localized", "unicode",
+            "asc", "desc", "nulls", "first", "last", "limit", "offset",
+            "select", "distinct", "from", "where", "group", "by", "having", "order", "rowid"));
+
     private SQLiteDatabase db;
     /**
-     * Names already in the table; columns() grows this set together with the table.
+     * Names already in the table, in lower case because SQLite ignores the case of column names;
+     * columns() grows this set together with the table.
      */
     private final Set<String> columns = new HashSet<>(Arrays.asList("_id", "_data", "bucket_display_name"));
 
@@ -97,11 +122,31 @@
             // Only plain word names are added, so a projection entry such as "COUNT(*)" is left to
             // the query itself; Set.add is false for a known name, so each column is altered in
             // once.
-            if (key.matches("\\w+") && columns.add(key)) {
-                // The column gets no declared type, so SQLite stores whatever value is given.
-                db.execSQL("ALTER TABLE images ADD COLUMN " + key);
-            }
-        }
+            if (key.matches("\\w+") && columns.add(key.toLowerCase(Locale.ROOT))) {
+                // The column gets no declared type, so SQLite stores whatever value is given. The
+                // quotes let a keyword that SQL_WORDS lacks pass as a name, not a syntax error.
+                db.execSQL("ALTER TABLE images ADD COLUMN \"" + key + "\"");
+            }
+        }
+    }
+
+    /** Adds the columns a selection or sort order names that the table lacks yet; null names none. */
+    private void columnsIn(String sql) {
+        if (sql == null) {
+            return;
+        }
+        ContentValues names = new ContentValues();
+        // Quoted text goes first: in "bucket_display_name='Camera'" only the left side is a column.
+        Matcher word = WORD.matcher(QUOTED.matcher(sql).replaceAll(" "));
+        while (word.find()) {
+            // Media columns are spelled in lower case, so the new column gets the name under which
+            // a later projection looks for it.
+            String name = word.group().toLowerCase(Locale.ROOT);
+            if (!SQL_WORDS.contains(name)) {
+                names.putNull(name);
+            }
+        }
+        columns(names);
     }
 
     private static String byId(Uri uri, String selection) {
@@ -125,6 +170,10 @@
             names.putNull(column);
         }
         columns(names);
+        // On a phone every media column exists, so filtering or sorting by one never written must
+        // work here as well, even on an empty table.
+        columnsIn(selection);
+        columnsIn(sortOrder);
         return db.query("images", projection, byId(uri, selection), args, null, null, sortOrder);
     }
 
@@ -157,12 +206,15 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
         columns(values);
+        columnsIn(selection);
         // A by-id URI limits the update to that row, as byId does for query and delete.
         return db.update("images", values, byId(uri, selection), args);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
+        // A column never written is null in every row, so comparing with it deletes nothing.
+        columnsIn(selection);
         return db.delete("images", byId(uri, selection), args);
     }
 
